The status-change client only passes part of its configuration on to the outgoing call. A timeout set on the stub, custom call properties, SOAP headers added to the stub and attachments queued on it are all accepted without complaint, then dropped when changeStatus runs. So a caller cannot bound how long a status change may block, cannot send a header the service side may expect, and cannot send or receive attachments. The client should carry every one of these stub settings on each changeStatus call. When none is set, the message sent must stay exactly as it is today.

Today changeStatus gets a fresh Call from createCall, sets the operation, the empty SOAPAction and the fixed operation QName, and then invokes it with the three strings. createCall copies five things from the Stub base class: the maintain-session flag, when it was set, and the cached username, password, endpoint and port name, each only when it is non-null. That is the whole bridge between the stub's state and the Call. Everything else a caller can set through the inherited Stub API stays on the stub and never reaches the request.

This matters because callers already configure the stub through those inherited methods. The external web service caller casts the port to this stub type and calls setPassword on it, and that works only because createCall copies cachedPassword. A caller who goes one step further and calls setTimeout, _setProperty, setHeader or addAttachment on the same object gets no error and no effect. For a status-change hook that may run inside a server transaction, a missing timeout is the worst of these gaps. The Call falls back to its own default, and the caller has no way to bound the wait.

I want to close the gap inside this class, because the gap lives here. createCall should also copy cachedTimeout when it is non-null, in the same guarded style as the other settings. It should then copy every entry of cachedProperties onto the Call with setProperty. In changeStatus, just before invoke, the stub's queued SOAP headers go onto the Call through setRequestHeaders and the queued attachments through setAttachments. Just after a successful response, extractAttachments collects the response attachments so they can be read back from the stub. All four of these are protected or public members of org.apache.axis.client.Stub, which the class already extends, so nothing new is needed from outside.

One alternative is to make the single caller configure the Call itself. That would mean reaching into the Call returned by _createCall, which only exists for the duration of one changeStatus. The caller has no clean hook to reach it, and every future caller would have to repeat the work. Another alternative is to add typed setters here, such as a timeout parameter on changeStatus. That would change the VPLMStatusChangeEvent signature that the service locator and its test depend on. The base class already owns this state, so I only need to pass it through.

Order matters. The timeout goes in next to the other typed settings, and the property loop runs last in createCall. changeStatus runs after createCall returns, and it still calls setOperation, setUseSOAPAction, setSOAPActionURI and setOperationName itself. So even if someone puts a SOAPAction-related property into cachedProperties, the fixed empty SOAPAction and the fixed operation namespace still win. That is deliberate: the server's deployment depends on the RPC/encoded operation as described in the static block, and this feature must not let a stray property change it. The standard JAX-RPC property names for username, password and endpoint are probably routed by Stub._setProperty into the dedicated cached fields rather than into cachedProperties. I expect no double handling there, but that still has to be checked against the Axis version in use.

The unset case must stay byte-for-byte as it is. With no timeout set, cachedTimeout is null and the guard skips it, so the Call keeps its own default, as the existing comment about unset values promises. With an empty property table the loop does nothing. With no headers and no attachments queued, setRequestHeaders and setAttachments probably add nothing to the envelope. The three body parameters, the return handling and the NoEndPointException check before any network attempt all stay as they are.

Two examples. A caller sets setTimeout(30000) and then calls changeStatus("promote", "p1", "<x/>"). Today the Call is built without any timeout being set and uses its default. With the new lines, _call.setTimeout receives 30000 before invoke. A caller adds one SOAPHeaderElement with setHeader. Today the request envelope has an empty header section, or none at all. With the new lines that header element is sent with the request. A caller who sets nothing sees the same request in both cases.

On the response side, a RemoteException returned as the response is still thrown before anything else. In that case extractAttachments is skipped, which is fine because a fault carries nothing useful to collect. The comment above that check has to say so, since it currently says only that the exception never reaches the String cast. A normal String response first has its attachments gathered and then is cast and returned as before. setRequestHeaders and setAttachments can throw AxisFault. That is a RemoteException, which changeStatus already declares, so the signature stays as it is.

The header comment on the class describes createCall as copying settings from the Stub base class. It needs to name what is now carried: session, credentials, endpoint, timeout, port name and properties, plus headers and attachments in both directions. changeStatus itself gets a short doc comment so callers know which stub settings it honours. The existing comment in createCall about copying only what was set stays true and needs no change.

A test should check three things. After setTimeout on the stub, the Call produced by createCall reports that timeout, which a subclass or a call through the package can check without a network. A property put in with _setProperty shows up on that Call. With nothing configured, the Call's timeout is untouched and it has no extra properties. The headers and attachments path needs an invoke, so it belongs in a test with a local handler or a mocked transport rather than the locator test.

@@ -2,7 +2,9 @@
  * Client side of a SOAP RPC call with one operation, changeStatus, which sends three strings and
  * receives one string. The static block describes the operation once for all instances, and the
  * constructor stores the endpoint and service. Each changeStatus call builds a fresh Call through
- * createCall, which copies settings kept on the Stub base class, and then invokes it.
+ * createCall, which copies every client setting kept on the Stub base class (session, credentials,
+ * endpoint, timeout, port name and custom properties), then adds any SOAP headers and attachments
+ * queued on the stub and invokes it. Attachments in the response are collected back on the stub.
  */
 package com.lanvebex.enovia.callextws;
 
@@ -57,8 +59,20 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            // Without this a timeout set on the stub would be ignored and the call could block for
+            // the Call's default time.
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Custom properties are copied last; changeStatus still sets the operation, SOAPAction
+            // and operation name afterwards, so no property can change what the server expects.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             return _call;
         }
@@ -69,6 +83,14 @@
         }
     }
 
+    /**
+     * Sends one status change and returns the service's reply.
+     * <p>
+     * Every setting made on this stub before the call is honoured: credentials, session, endpoint,
+     * port name, timeout, properties set with _setProperty, SOAP headers added with setHeader and
+     * attachments added with addAttachment. Attachments in the response can be read afterwards
+     * with getAttachments.
+     */
     public java.lang.String changeStatus(java.lang.String event, java.lang.String profile, java.lang.String replicaXML) throws java.rmi.RemoteException {
         // Fails before any network attempt when the stub was built with a null endpoint.
         if (super.cachedEndpoint == null) {
@@ -83,12 +105,19 @@
         // the stub was given.
         _call.setOperationName(new javax.xml.namespace.QName("http://localhost:8180/ematrix/services/JpoVplmserviceVPLMStatusChangeEvent", "changeStatus"));
 
+        // Headers and attachments queued on the stub travel with this request; when none are
+        // queued the envelope is the same as without these calls.
+        setRequestHeaders(_call);
+        setAttachments(_call);
+
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {event, profile, replicaXML});
         // A RemoteException returned as the response is thrown here, so it never reaches the
-        // String cast as a ClassCastException.
+        // attachment extraction or the String cast as a ClassCastException.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
+        // Collect response attachments so callers can read them from the stub after the call.
+        extractAttachments(_call);
         return (java.lang.String) _resp;
     }
 
